The consultation form tests cover one happy path per price kind, but leave real behaviour unpinned. Nothing checks that a question with content but no name is refused without storing anything or opening another screen. Nothing checks that a priced question with plain text, no voice note and no images, still reaches payment without uploading files. The free case never confirms the typed name reached the server. The promise that a destroyed form stops reacting to pay results is stated in a comment but never tested. These cases should be covered.

The form tests host the consultation fragment in a bare AppCompatActivity, giving it the doctor extras an asking screen would give. `voiceNoteAndPricedConsult` walks almost the whole form. It checks the title, both validation toasts, a held voice button that uploads a note, a picked image in the grid, and the hand-off to `PaymentSelectionActivity` with the stored consult. It ends on a failed pay event and its toast. `freeConsultOpensList` checks that a free doctor leads to `ConsultListActivity` and that the host finishes, and it reads the last stored consult for content and status.

Several gaps show in these lines. The validation is only exercised in one order. The name is left empty while content is also empty, then content is left empty while the name is filled. A user who writes a question but forgets the name is the likelier case, and no test looks at it. Just as important, no test checks that a refused submit has no side effects. It should store no consult and start no activity. The toast alone does not prove that the request was never sent.

The priced path is only tested with every attachment present. If the form's submit were tied to the voice or image upload, a text-only question to a priced doctor could break and no test would notice. A test with name and content only should still land on payment with `currentStatus` -1. It should also leave `server.files()` at the count it had before, because there is nothing to upload.

The free test checks `content` and `currentStatus` but not `realName`, so the name could drop out of the free branch unnoticed. It also never checks the title line, which the priced test does. Both are cheap to add and follow the priced test's expectations: "张明远  主任医师" for these extras, and "王芳" as the stored name.

Last, the `tearDown` comment says the form registers on EventBus until it is destroyed, and that later tests' pay events must not reach it. That is a claim about the fragment's lifecycle, and tearing down in `@After` relies on it without checking it. A test can destroy the controller itself, reset the toasts, post the same failed `PayResultEvent` the voice test posts, and assert that no toast appears. Under the present lines the latest toast after that post is "支付失败,请稍后再试" only while the form is alive. After destroy it should be null.

That test has to set `controller` to null after destroying it. The `tearDown` method already skips a null controller, so it will not destroy the same controller twice. I will extend the `tearDown` comment to say this, so the null assignment does not look like an accident.

Two small helpers keep the new cases from copying the existing boilerplate. The existing test writes into an EditText and then idles the main looper so the watchers run, and it does this twice. The new cases and the free test would do it five more times. A static `type(host, id, text)` does both steps in one call. I will also use it in the two places of the voice test that already do this by hand. It sets the same text and runs the same idle, so the behaviour is unchanged. The free test never idled after `setText`. With `type` it now does. That only lets pending main-looper work run before the click, which is what a real user's typing allows too, so no assertion gets weaker.

The other helper, `lastConsult()`, lifts the free test's loop over `server.consults().values()` into a method. It returns the last value in iteration order, exactly as the inline loop does now. So whatever ordering the stub server's map gives today still decides which consult is "last". I do not change that assumption, I only name it.

I considered rolling the new checks into the two existing tests instead of adding new ones. The voice test is already long, and its toast checks come before any successful submit. If I added "no consult stored" there, the check would have to sit between steps that also upload a voice file, which muddles what each count means. Separate tests with their own snapshot of `server.consults().size()` and `server.files().size()` keep each claim about one action. The test runner gives every test a fresh host through `form(...)`, so they do not interfere.

For the refused submit I snapshot the consult count after typing and before clicking. I assert the toast "请选择您的姓名" right away, because the existing test shows the toast is raised synchronously on click. I then idle the main looper before checking that `peekNextStartedActivity()` is null and the count is unchanged, so that any posted work gets its chance to run. I use `assertNull` there and in the lifecycle test, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

Here is an example with the present lines. Form "286"/"20.00", content "只写了内容", no name, click. Today only the toast can be observed. A regression that sends the request before validating would still show that toast and pass every existing test. With the new test the same run must also leave the consult count as it was, with no activity started.

A second example. Form "286"/"20.00", name "王芳", content "只有文字", click. The new test waits for the started activity, as the voice test does. It expects `PaymentSelectionActivity`. It reads the consult by the intent's `objectId` and expects content "只有文字", realName "王芳", status -1, and files equal to the earlier snapshot. I do not assert anything about `imageList` here. What the form stores when no image is picked, an empty string or no field, probably depends on the fragment and is not something these tests should fix.

The remaining risk is `ShadowToast.reset()`, which Robolectric exposes as its resetter. Calling it mid-test only clears what was recorded so far, and that is exactly what makes the null check meaningful. The lifecycle test calls `form` but does not need the host it returns. It only needs the controller that `form` stores in the field.

@@ -1,6 +1,7 @@
 package com.ralvovo.zhongyi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 		AppTestSupport.loginAs("13900000610");
 	}
 
-	/** The form registers on EventBus until it is destroyed; later tests' pay events must not reach it. */
+	/**
+	 * The form registers on EventBus until it is destroyed; later tests' pay events must not reach it.
+	 * A test that destroys the form itself clears the controller so it is not destroyed twice.
+	 */
 	@After
 	public void tearDown() {
 		if (controller != null) controller.destroy();
@@ -68,6 +72,19 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
 	}
 
+	/** Types into a form field and lets its watchers run, as the user typing would. */
+	private static void type(AppCompatActivity host, int id, String text) {
+		((EditText) host.findViewById(id)).setText(text);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** The consultation the server stored last. */
+	private JSONObject lastConsult() {
+		JSONObject last = null;
+		for (JSONObject c : server.consults().values()) last = c;
+		return last;
+	}
+
 	/**
 	 * Name and content are checked; a held voice button records a note that is uploaded; the picked image and
 	 * the typed name go with the question; a priced doctor leads to payment.
@@ -78,8 +95,7 @@
 		assertEquals("张明远  主任医师", ((android.widget.TextView) host.findViewById(R.id.tv_docTitle)).getText().toString());
 		host.findViewById(R.id.tv_consult).performClick();
 		assertEquals("请选择您的姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) host.findViewById(R.id.et_patname)).setText("王芳");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		type(host, R.id.et_patname, "王芳");
 		host.findViewById(R.id.tv_consult).performClick();
 		assertEquals("请输入您要咨询的内容", ShadowToast.getTextOfLatestToast());
 
@@ -103,8 +119,7 @@
 		AskTest.pickImage(host, shadowOf(host).getNextStartedActivity(), "picked.png");
 		assertEquals(2, grid.getAdapter().getCount());
 
-		((EditText) host.findViewById(R.id.et_content)).setText("语音里说了");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		type(host, R.id.et_content, "语音里说了");
 		host.findViewById(R.id.tv_consult).performClick();
 		AppTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(host).getNextStartedActivity();
@@ -119,19 +134,62 @@
 		assertEquals("支付失败,请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Content alone is not enough: without a name nothing is stored and nothing is opened. */
+	@Test
+	public void nameRequiredEvenWithContent() throws Exception {
+		AppCompatActivity host = form("286", "20.00");
+		type(host, R.id.et_content, "只写了内容");
+		int consults = server.consults().size();
+		host.findViewById(R.id.tv_consult).performClick();
+		assertEquals("请选择您的姓名", ShadowToast.getTextOfLatestToast());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(host).peekNextStartedActivity());
+		assertEquals(consults, server.consults().size());
+	}
+
+	/** A priced doctor asked in plain text, with no voice note or image, still leads to payment. */
+	@Test
+	public void pricedConsultWithoutAttachments() throws Exception {
+		AppCompatActivity host = form("286", "20.00");
+		type(host, R.id.et_patname, "王芳");
+		type(host, R.id.et_content, "只有文字");
+		int files = server.files().size();
+		host.findViewById(R.id.tv_consult).performClick();
+		AppTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(host).getNextStartedActivity();
+		assertEquals(PaymentSelectionActivity.class.getName(), pay.getComponent().getClassName());
+		JSONObject c = server.consults().get(pay.getStringExtra("objectId"));
+		assertEquals("只有文字", c.getString("content"));
+		assertEquals("王芳", c.getString("realName"));
+		assertEquals(-1, c.getIntValue("currentStatus"));
+		assertEquals(files, server.files().size());  // nothing to upload
+	}
+
 	/** A free doctor: the consultation waits for a reply and the form gives way to my consultations. */
 	@Test
 	public void freeConsultOpensList() throws Exception {
 		AppCompatActivity host = form("287", "免费");
-		((EditText) host.findViewById(R.id.et_patname)).setText("王芳");
-		((EditText) host.findViewById(R.id.et_content)).setText("免费问一下");
+		assertEquals("张明远  主任医师", ((android.widget.TextView) host.findViewById(R.id.tv_docTitle)).getText().toString());
+		type(host, R.id.et_patname, "王芳");
+		type(host, R.id.et_content, "免费问一下");
 		host.findViewById(R.id.tv_consult).performClick();
 		AppTestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 		assertEquals(ConsultListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(host.isFinishing());
-		JSONObject last = null;
-		for (JSONObject c : server.consults().values()) last = c;
+		JSONObject last = lastConsult();
 		assertEquals("免费问一下", last.getString("content"));
+		assertEquals("王芳", last.getString("realName"));
 		assertEquals(0, last.getIntValue("currentStatus"));
 	}
+
+	/** Once the form is destroyed, a pay result no longer reaches it and it raises no toast. */
+	@Test
+	public void destroyedFormIgnoresPayResults() throws Exception {
+		form("286", "20.00");
+		controller.destroy();
+		controller = null;
+		ShadowToast.reset();
+		EventBus.getDefault().post(new PayResultEvent(null, "alipay", null, "fail", null));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
